The enlarged chart screen always opens in whatever orientation the device happens to be in. Wide charts such as time series or many-category bar charts are cramped when the phone is held upright, and the user has to turn the device and wait for the screen to rebuild. Callers that know a chart is wide should be able to ask for the enlarged screen to stay in landscape, under a boolean extra named EXTRA_LANDSCAPE. Callers also want one place that builds the launch intent with the chart, title and that choice. Existing callers should see no difference.

Today the activity reads two extras from the intent. The chart component comes from ApplicationConstants.ChartDrilldown.EXTRA_CHART_COMPONENT, and onStart reads the title from EXTRA_TITLE. Nothing in the activity says anything about orientation. The chart view is built in a posted runnable so that it fills the laid-out container, which means its size follows whatever the screen is at that moment. A wide chart opened while the device is upright is therefore squeezed into the narrow width. The screen's whole purpose is to show a chart large, so the orientation belongs to this activity's own job.

What I want is an opt-in boolean extra. When it is true, the activity requests landscape before it sets its content. When it is absent or false, nothing changes. The extras used so far live in ApplicationConstants.ChartDrilldown, which I am not touching here. So I declare the new key as a public constant on the activity itself, EXTRA_LANDSCAPE with the value "LANDSCAPE", in the same plain-word style as "CHART_COMPONENT" and "TITLE". The class comment lists the extras by their string values, so it gets one more sentence about the new one.

For the orientation I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than SCREEN_ORIENTATION_LANDSCAPE. The sensor variant lets the user hold the device either way round in landscape instead of forcing one fixed rotation, which feels less abrupt on a screen the user only drills into. I call setRequestedOrientation from onCreate on every creation, not only the first one. The request is cheap, and repeating it keeps the state simple after a configuration change or after the process is restored.

One subtlety is what happens when the device is upright and the extra is set. The request triggers a configuration change, so the activity is torn down and created again in landscape. On that second onCreate the orientation already matches and the request changes nothing, so there is no loop. I considered returning early from the first, upright onCreate so that the chart is not built only to be thrown away. I rejected that: on a device or window mode that ignores orientation requests, the screen would then stay empty forever. Building the chart in both passes costs a little work but never shows a blank screen. The taskHolder already survives recreation through the persistent annotation, so the extra pass does not disturb running tasks.

The second part is a static newIntent(Context, ParcelableComponent, String, boolean). It puts the component under EXTRA_CHART_COMPONENT, the title under EXTRA_TITLE and the flag under EXTRA_LANDSCAPE. Callers that build the intent by hand keep working, because every key they use today is read exactly as before. The helper just means a new caller cannot forget a key or misspell the new one. It needs android.content.Context and android.content.Intent, and the orientation needs android.content.pm.ActivityInfo. Those three imports go next to the existing android.os.Bundle import, in alphabetical order.

Here are two examples. Suppose an intent carries only a component and the title "Sales". Both today and after the change, the activity shows the chart in the device's current orientation with the title "Sales". getBooleanExtra(EXTRA_LANDSCAPE, false) returns false, so no orientation is requested. Now suppose the intent comes from newIntent(context, component, "Sales", true) while the phone is upright. Today there is no such option, and the chart fills the narrow portrait width. With the change, the first onCreate requests sensor landscape and the activity is recreated. The chart is then laid out across the wide side, and it stays there if the user turns the device back upright.

The early exit when the component is missing or the type service is null stays as it is. The orientation request comes before that check, but it does no harm if finish() follows. The dynamic-link behaviour, the RESULT_OK contract and the title handling in onStart are left alone. The dependency-injection wiring only refers to the class itself, so adding a constant and a static method does not affect it.

A test should pin down three things. First, an intent without the extra leaves getRequestedOrientation at its default. Second, an intent with the extra set to true yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Third, newIntent carries the component, title and flag under the keys the activity reads, so a round trip through the helper brings the title back unchanged in the action bar.

@@ -1,5 +1,8 @@
 package com.talsatra.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -18,15 +21,32 @@
 /**
  * A chart of a form ("CHART_COMPONENT", title "TITLE") enlarged to the whole screen. A tapped
  * dynamic link ends the screen with RESULT_OK and its id in "DYNAMIC_LINK_IN_CHART"; other links
- * are followed.
+ * are followed. With the boolean "LANDSCAPE" set, the screen stays in landscape.
  */
 public class ChartDrilldownActivity extends AbstractLinkHandlingActivity {
+
+    /**
+     * Boolean extra: keep the enlarged chart in landscape, in either direction. Off by default.
+     */
+    public static final String EXTRA_LANDSCAPE = "LANDSCAPE";
 
     @Inject ChartWebViewProvider webViewProvider;
     @Inject SessionManager session;
 
     @BaseTalsatraActivity.ActivityPersistent
     TaskHolder<ChartDrilldownActivity> taskHolder;
+
+    /**
+     * Builds the intent that shows {@code component} enlarged under {@code title}, kept in
+     * landscape if {@code landscape} is set.
+     */
+    public static Intent newIntent(Context context, ParcelableComponent component, String title, boolean landscape) {
+        Intent intent = new Intent(context, ChartDrilldownActivity.class);
+        intent.putExtra(ApplicationConstants.ChartDrilldown.EXTRA_CHART_COMPONENT, component);
+        intent.putExtra(ApplicationConstants.ChartDrilldown.EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,11 @@
             taskHolder = new TaskHolder<>();
         } else {
             taskHolder.attach(this);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            // Either landscape direction, following the sensor. An upright device turns once and the
+            // screen is created again in landscape, where this request no longer changes anything.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
